In the lock binding list, a device without a brightness bar can already be bound to a level action. Its row is then tinted as bound, but its button names the device's default action and the level appears nowhere, so the user reads the wrong action as the chosen one.

The row should name the level action on its button and show the bound percentage as text, still with no bar. Dimmer rows, turn bindings, other bound actions and unbound rows should look as they do now. A lock acts on this choice, so the list must tell the truth about it.

The row has three controls that can express a binding: the switch button, the turn checkbox and the seek bar with its percent label. The button's condition steps aside for two orders, "010012" and "010001", on the grounds that the checkbox and the bar show those. For the turn order that holds for every device. For the level order it holds only where a bar exists, and the bar is visible only when the type is 0 or 2.

The fault is that these two decisions are made apart from each other. The button's condition never looks at the type, while the visibility of the bar and label depends on nothing else. A level binding on any other type falls between them: the button drops to the device's default order and value, and the two views that would carry the level are GONE.

Take device number 12 with type 5, bound to order "010001" with value 128. Today the button condition is false, so the text comes from DeviceAction.getOrderAndValue, that is, whatever this device does by default. The label does receive 128 * 100 / 255 + "%", which is "50%", but it is hidden. The user gets a default action and no hint of the level. With the change, the button is given the name for order "010001", type 5 and value 128, and the label is visible with "50%".

The same binding on type 2 must come out as it does now. There the bar is visible, so the button keeps falling back to the default order, the bar goes to 128 and the label reads "50%". A type 5 device bound to "010012" also keeps its present look, because the checkbox really is there to show it. So the rule I want is narrow: the button gives up the level order only when the row has a bar.

I could make the bar visible for any device that has a level bound. That would be a larger change than a display fix: it would offer dragging on a device that the screen does not treat as a dimmer, and the shared listener would then take a new level from it. It would also make the bar appear and vanish with the binding. Keeping the bar tied to the type, and letting the button and label report the value, leaves the set of possible choices alone.

I show the level in both places on purpose. The button is where every other bound order except turn is named, so the level order belongs there when nothing else stands for it. DeviceTool.getOrderName receives the type and the value, so it can probably word a level for such a device, but what it returns for "010001" outside the two dimmer types still has to be checked. The percentage is computed right here and does not depend on that wording, so the level is readable even if the name turns out generic.

The type test is now needed by two decisions, so it should live in one small helper that both the button rule and the visibility code use; otherwise they could drift apart again. The button rule itself becomes a helper too, since three separate outcomes in one boolean expression are hard to read. It returns false for no binding and for the turn order, the negation of the bar test for the level order, and true for the rest. A binding whose order is null still reaches the button, just as it does under the present condition.

Recycled rows need care, because a row that showed a percentage may next hold an unbound device without a bar. The label's visibility is set on every bind from the current type and binding, so it returns to GONE in that case, and the else branch of the level code is still there for every row without a level. I keep the hidden bar receiving the bound value as it does today, so the progress the shared listener is told about does not change.

The activity builds this adapter, hands it new lists through setData and swaps the map through setBindObjectMap. None of those signatures or their meaning has to move. The tag on the button stays as it is, so whatever handles a press can identify the device as before. The comments that say the level order always belongs to the bar do become false, so the ones above the class and at the button condition have to state the new rule.

A test should inflate rows and pin the combinations that matter: type 5 with a level of 128 has a visible "50%", a hidden bar and a button that no longer takes the default; type 2 with the same binding has a visible bar and the default on the button; type 5 with the turn order has a checked box and a hidden label. One more case should reuse the first row for an unbound type 5 device and expect the label to be gone. A level of 0 on type 5 is worth including as well, since it should read "0%" rather than look unbound.

@@ -2,9 +2,11 @@
  * Builds one row per device for choosing what a lock binding does, and reads any existing choice
  * from bindObjectMap keyed by device number. Each row, its switch button, its turn checkbox and
  * its seek bar carry the same "number|position#type" string, so the screen's handlers can tell
- * which device was touched. Rows that already have a binding get a tinted background. setData and
- * setBindObjectMap only swap fields, so the caller must call notifyDataSetChanged before the rows
- * change.
+ * which device was touched. Rows that already have a binding get a tinted background, and the bound
+ * action is always readable in the row: turn on the checkbox, level on the seek bar, anything else
+ * on the button. A level bound on a device without a seek bar is named on the button, with its
+ * percentage beside it. setData and setBindObjectMap only swap fields, so the caller must call
+ * notifyDataSetChanged before the rows change.
  */
 package cn.by88990.smarthome.adapter;
 
@@ -30,6 +32,7 @@
 /**
  * 门锁绑定选择设备动作的列表：每行一个设备，行和控件都带标签"编号|位置#类型"。
  * 开关按钮（switchAction）切换动作，翻转框（turn）选翻转，调光设备有拖动条（拖完选亮度）。
+ * 没有拖动条的设备如果已绑定亮度动作，由开关按钮显示动作，并用文字显示百分比。
  */
 public class LockBindSelecetDeviceActionAdapter extends BaseAdapter {
 	private Context context;
@@ -92,10 +95,11 @@
 		switchBt.setTag(tag);
 		String order;
 		int value;
-		// The turn and level orders are shown by the checkbox and the seek bar instead. For those
-		// orders, and when nothing is bound, the button falls back to the device's default order
-		// and value.
-		if (bindObject != null && !"010012".equals(bindObject.getOrder()) && !"010001".equals(bindObject.getOrder())) {
+		// The button names the bound action unless another control of this row already shows it:
+		// the checkbox for the turn order, the seek bar for the level order. A device without a
+		// seek bar has its level order named here. In the remaining cases, and when nothing is
+		// bound, the button falls back to the device's default order and value.
+		if (isShownOnSwitch(bindObject, type)) {
 			order = bindObject.getOrder();
 			value = bindObject.getValue();
 		} else {
@@ -113,11 +117,13 @@
 		turnCb.setChecked(bindObject != null && "010012".equals(bindObject.getOrder()));
 
 		// 调光灯（类型0、2）有亮度拖动条，拖动条的标签是显示百分比的文字
-		boolean dimmer = type == 0 || type == 2;
+		boolean dimmer = hasLevelBar(type);
+		boolean levelBound = bindObject != null && "010001".equals(bindObject.getOrder());
 		SeekBar levelSb = (SeekBar) convertView.findViewById(R.id.level_sb);
 		TextView levelTv = (TextView) convertView.findViewById(R.id.level_tv);
 		levelSb.setVisibility(dimmer ? View.VISIBLE : View.GONE);
-		levelTv.setVisibility(dimmer ? View.VISIBLE : View.GONE);
+		// Without a bar the label still shows a bound level, as plain text.
+		levelTv.setVisibility(dimmer || levelBound ? View.VISIBLE : View.GONE);
 		levelSb.setContentDescription(tag);
 		// The seek bar carries its percent label as its tag so the shared listener can update the
 		// label, while the row string goes in contentDescription.
@@ -125,7 +131,7 @@
 		// The listener is set before setProgress below, so it also receives these programmatic
 		// changes, with fromUser false.
 		levelSb.setOnSeekBarChangeListener(seekBarListener);
-		if (bindObject != null && "010001".equals(bindObject.getOrder())) {
+		if (levelBound) {
 			levelSb.setProgress(bindObject.getValue());
 			// Scales 0-255 to a percentage with integer division: 128 gives 12800/255 = 50%.
 			levelTv.setText(bindObject.getValue() * 100 / 255 + "%");
@@ -137,4 +143,29 @@
 		}
 		return convertView;
 	}
+
+	/** 是否有亮度拖动条：只有调光灯（类型0、2）有 */
+	private static boolean hasLevelBar(int type) {
+		return type == 0 || type == 2;
+	}
+
+	/**
+	 * 已选动作是否由开关按钮显示。翻转由翻转框显示；亮度在有拖动条的设备上由拖动条显示，
+	 * 没有拖动条时由开关按钮显示，否则这一行看不出选了什么。
+	 */
+	private static boolean isShownOnSwitch(BindObject bindObject, int type) {
+		if (bindObject == null) {
+			return false;
+		}
+		String order = bindObject.getOrder();
+		if ("010012".equals(order)) {
+			// Every row has the turn checkbox, whatever the device type.
+			return false;
+		}
+		if ("010001".equals(order)) {
+			// Only a visible seek bar can stand in for the button.
+			return !hasLevelBar(type);
+		}
+		return true;
+	}
 }
